The advert entity defines code constants for media subtype, click action, banner type and component type, but every caller has to compare raw integers against them by hand. That is easy to get wrong. The GIF code is 101, so a range check silently rejects it. Banner and component types share the values 0 and 1. There is also no clear way to tell an untouched return code from one the server actually sent. Callers should be able to ask the entity these questions directly, without changing its fields or its serialized form.

Today the class is pure storage. It carries four groups of int constants and a handful of fields with plain getters and setters. The only field that maps onto one of the constant groups is advertType, which is documented as 0 for a static banner and 1 for the countdown banner with a close button. Callers read it through getAdvertType, as the advert layout code does when it fills its view data, and then compare the number themselves.

Comparing by hand is fragile in ways the file's own comments already point out. The media subtype codes are 1, 2 and 101, and the comment on ADVERT_SUBTYPE_GIF warns against relying on numeric order. Nothing in the class helps a caller follow that warning. The banner type group and the component type group both use 0 and 1, so a bare value means nothing until you know which group it belongs to. Again, the class only says this in a comment.

The return code has a similar gap. The field starts at -1 and the other fields start at Java defaults, but -1 appears only as a literal in the initializer. A caller that wants to know whether a return code ever arrived has to repeat that literal. If the starting value ever changed, every such caller would quietly break.

So what I want is a small set of questions the entity can answer itself. For each constant group there should be a static check that says whether a given int is one of the known codes of that group. For the advertType field there should be instance checks for the two banner kinds. For the return code there should be a named value for the unset state and an instance check for whether a real code has been set.

I keep the group checks static rather than instance methods because only advertType is stored on this entity. Subtype, click action and component type values come from elsewhere, most likely the server payload or the concrete layout factories. A static check can be used on any int without an entity at hand. Listing each constant explicitly in the check, instead of testing a range, matters most for the subtype group. There, a bounds test like "between 1 and 2" would reject 101, which is exactly the trap the existing comment describes.

I keep the banner type check and the component type check as two separate methods even though they currently accept the same two values. The file deliberately splits these into two groups with different meanings. One shared method would bring back the ambiguity the comment warns about. Two methods also let either group grow on its own later without touching the other.

For the return code I introduce a public constant for the unset value, equal to -1, and use it in the field initializer. The field still starts at -1 exactly as before, so nothing observable changes for code that calls getReturncode. The new hasReturncode check returns true when the stored value differs from that constant. I update the field's doc comment so it points at the named value instead of repeating the bare number.

For advertType, isStaticPicBanner compares against ADVERT_TYPE_STATIC_PIC_BANNER and isCountdownBanner compares against ADVERT_TYPE_COUNTDOWN_BANNER. These are straight equality tests on the field, with no other state involved.

Some edge cases to be honest about. advertType is an int that starts at 0, so a freshly built entity on which nobody called setAdvertType reports isStaticPicBanner true. The class cannot distinguish "never set" from "set to 0" for that field, and I do not try to; doing so would mean changing the field's type or default. A value outside both banner codes, say 5, makes both instance checks return false, and isKnownBannerType(5) is false too. On the return code side, a caller that explicitly calls setReturncode(-1) makes hasReturncode false again. That is consistent with -1 being the reserved unset marker, but it is worth documenting in the method comment.

Some concrete values. Under the present lines, a caller holding subtype 101 who writes a range check from ADVERT_SUBTYPE_PIC to ADVERT_SUBTYPE_VIDEO gets false and drops a valid GIF. With the new lines, isKnownSubtype(101) is true and isKnownSubtype(3) is false. For the return code, a new entity gives getReturncode() equal to -1 both before and after the change. The new hasReturncode() gives false, and after setReturncode(0) it gives true, as it would for any other code the server sends.

Serialization is the thing I must not disturb. The change adds only static members and instance methods. The set of instance fields, their types and their initial values stay the same, so the serialized form is unchanged and serialVersionUID keeps its current value. The existing getters and setters are untouched, so the advert layout and the abstract layout factory, which take the entity as a parameter, compile and behave exactly as now. No new imports are needed, since everything uses primitive comparisons on constants already in the class.

A test should pin down the following. isKnownSubtype accepts 1, 2 and 101 and rejects 0, 3 and 100. isKnownClickAction accepts 0 through 2 and rejects -1 and 3. The banner and component checks each accept 0 and 1 and reject 2. hasReturncode is false on a new instance, true after setting 0, and false again after setting -1. The two banner checks should be covered for advertType 0, 1 and an unknown value such as 2, where both must be false. A serialization round trip of a populated entity would confirm the stored form has not moved.

@@ -26,12 +26,40 @@
     public static final int ADVERT_SUBTYPE_GIF = 101;
     public static final int ADVERT_SUBTYPE_VIDEO = 2;
 
+    /**
+     * Returns true if the given code is one of the media subtype codes above. Prefer this to a
+     * range check, since the GIF code does not follow the other subtype codes.
+     */
+    public static boolean isKnownSubtype(int subtype) {
+        return subtype == ADVERT_SUBTYPE_PIC
+                || subtype == ADVERT_SUBTYPE_GIF
+                || subtype == ADVERT_SUBTYPE_VIDEO;
+    }
+
     public static final int ADVERT_CLICK_ACTION_EXPAND = 0;    //点击展开
     public static final int ADVERT_CLICK_ACTION_JUMP = 1;    //点击跳转
     public static final int ADVERT_CLICK_ACTION_POPUP = 2;    //点击弹窗
 
+    /**
+     * Returns true if the given code is one of the click action codes above.
+     */
+    public static boolean isKnownClickAction(int clickAction) {
+        return clickAction == ADVERT_CLICK_ACTION_EXPAND
+                || clickAction == ADVERT_CLICK_ACTION_JUMP
+                || clickAction == ADVERT_CLICK_ACTION_POPUP;
+    }
+
     public static final int ADVERT_TYPE_STATIC_PIC_BANNER = 0;    //静态banner
     public static final int ADVERT_TYPE_COUNTDOWN_BANNER = 1;    //有关闭按钮的倒计时banner
+
+    /**
+     * Returns true if the given code is one of the banner type codes above. Kept apart from the
+     * component type check because the two groups share raw values but not meaning.
+     */
+    public static boolean isKnownBannerType(int bannerType) {
+        return bannerType == ADVERT_TYPE_STATIC_PIC_BANNER
+                || bannerType == ADVERT_TYPE_COUNTDOWN_BANNER;
+    }
 
     /**
      * These reuse 0 and 1 from the banner type constants above, so a raw value only has meaning
@@ -39,6 +67,14 @@
      */
     public static final int ADVERT_TYPE_CREATIVE = 0;    //创意组件
     public static final int ADVERT_TYPE_RECOMMEND = 1;    //推荐搜索套餐
+
+    /**
+     * Returns true if the given code is one of the component type codes above.
+     */
+    public static boolean isKnownComponentType(int componentType) {
+        return componentType == ADVERT_TYPE_CREATIVE
+                || componentType == ADVERT_TYPE_RECOMMEND;
+    }
 
 
     private int advertType;      //  0：静态banner  1：有关闭按钮的倒计时banner
@@ -51,9 +87,15 @@
     private String message;
 
     /**
-     * This stays -1 until setReturncode runs, unlike the other fields, which start at 0 or null.
+     * Marks a return code that has not been set yet.
      */
-    private int returncode = -1;
+    public static final int RETURNCODE_UNSET = -1;
+
+    /**
+     * This stays RETURNCODE_UNSET until setReturncode runs, unlike the other fields, which start
+     * at 0 or null.
+     */
+    private int returncode = RETURNCODE_UNSET;
 
     public int getReturncode() {
         return returncode;
@@ -61,6 +103,14 @@
 
     public void setReturncode(int returncode) {
         this.returncode = returncode;
+    }
+
+    /**
+     * Returns true once a return code other than RETURNCODE_UNSET has been set. Setting
+     * RETURNCODE_UNSET explicitly makes this false again.
+     */
+    public boolean hasReturncode() {
+        return returncode != RETURNCODE_UNSET;
     }
 
     public String getMessage() {
@@ -95,6 +145,21 @@
         this.advertType = advertType;
     }
 
+    /**
+     * Returns true if advertType is ADVERT_TYPE_STATIC_PIC_BANNER. This is also true for an entity
+     * whose advertType was never set, since the field starts at 0.
+     */
+    public boolean isStaticPicBanner() {
+        return advertType == ADVERT_TYPE_STATIC_PIC_BANNER;
+    }
+
+    /**
+     * Returns true if advertType is ADVERT_TYPE_COUNTDOWN_BANNER.
+     */
+    public boolean isCountdownBanner() {
+        return advertType == ADVERT_TYPE_COUNTDOWN_BANNER;
+    }
+
     public String getPvid() {
         return pvid;
     }
